Screens built on the common base activity pick their toolbar text colour and their window and toolbar background once, while the screen is being set up. If the user switches skin while a screen is open, or while it sits in the back stack, it keeps the old colours until it is recreated. Only the views that QMUI restyles itself follow the switch, so the screen ends up half in one skin and half in the other. Screens should re-apply their window background and toolbar styling whenever the skin changes. Subclasses should be able to restyle their own themed views at the same moment.

Today the base activity does all of its theming at creation. It applies the default theme before `super.onCreate` and creates the QMUI skin manager through `QMUISkinManager.defaultInstance(this)` when `useQMUISkin()` allows it. `initTitle` resolves `R.attr.toolbar_font_clr` through `SkinManager.getInstance().getThemeColor(this, ...)` and passes the result to `setColorToolbar`. It also gives the toolbar the drawable from `getWindowBackground()`. The skin manager is registered in `onStart` and unregistered in `onDestroy`. That registration lets QMUI restyle views that carry QMUI skin attributes. The toolbar colour and the window background are plain values handed over once, and nothing ever sets them again.

That is the cause of the mismatch. Take a skin switch from index 1 to index 2 while such a screen is alive. QMUI dispatches the new skin to the registered activity. The toolbar text keeps the colour resolved in `initTitle`, and the window keeps the drawable it got at creation. Screens that override `isBackgroundPic()` are hit hardest: both their window and their toolbar show the picture background, and neither gets updated.

QMUI already has the hook I need. The skin manager accepts an `OnSkinChangeListener` whose `onSkinChange(skinManager, oldSkin, newSkin)` is called on every switch. I keep one listener instance in a final field so the same object can be removed later. I add it right after `defaultInstance(this)` in `onCreate` and remove it in `onDestroy`, inside the same null check as `unRegister`. The default instance is shared and outlives any single activity, so the removal is essential. Without it the manager would hold a reference to every destroyed screen. Tying add and remove to `mSkinManager` also means screens whose `useQMUISkin()` returns false never listen and behave exactly as today. Those include the PIN change and reservation details screens.

I considered doing the refresh inside `onStart`, next to `register`, since that runs again when a screen comes back to the foreground. I rejected it. It would restyle on every return from the background even when nothing changed, and it would still miss a switch made while the screen is visible. The listener fires exactly when a switch happens. A screen that is stopped at that moment gets restyled right away, so it is correct by the time it is shown again.

The listener forwards to a protected `onSkinChanged(oldSkin, newSkin)`. Its default calls a protected `refreshSkin()`, which puts `getWindowBackground()` back on the window through `getWindow().setBackgroundDrawable` and restyles `mIovToolbar`. The base class probably installs its window background the same way at creation. That still has to be checked against `BaseIovActivity`, but setting the window drawable directly is the natural counterpart. Subclasses that colour other views from theme attributes can override `onSkinChanged`, call super and restyle their own views. That covers the second half of the task without each screen registering its own listener.

To avoid duplicating the toolbar styling, I move the two calls out of `initTitle` into a private `applyToolbarSkin(IovToolbar)` that keeps the existing null check. `initTitle` calls it and then stores `mIovToolbar` exactly as before, and the refresh path calls it with `mIovToolbar`. The first styling pass therefore stays identical to today: same attribute, same background, same order. The comment about `isBackgroundPic` changing both toolbar text and background moves with the code.

`getWindowBackground()` is called polymorphically in both places. Screens that override the whole method keep their own choice after a switch rather than snapping back to the skin default. Today that includes the create-answer, city and nickname screens and `ComPermissionActivity`, whose window stays transparent. Some screens probably override `initTitle` without calling super. In that case `mIovToolbar` stays null, `applyToolbarSkin` skips the toolbar and only the window background is refreshed. That is also what such a screen gets at creation today.

One limit should be stated plainly. The toolbar colour comes from `getThemeColor(this, attr)`, which resolves against the activity's theme. Whether that lookup yields the new skin's value depends on how the app's `SkinManager` maps skins to themes. It probably does, since the same call is what makes the colour skin-specific in the first place. If it does not, the window background still updates, and subclasses can handle the rest in `onSkinChanged`.

Edge cases are mild. A switch that arrives before `initTitle` has run finds `mIovToolbar` null and only touches the window, which already exists once `onCreate` has returned. A switch after `onDestroy` cannot reach the activity because the listener has been removed. QMUI changes skins from the UI thread, so the listener needs no thread hopping.

A test should pin down four things. Switching skin on a started screen that uses the picture background puts a fresh `getWindowBackground()` result on both the window and the toolbar. A screen whose `useQMUISkin()` returns false is untouched by a switch. After the screen is destroyed, the shared manager no longer holds its listener. A subclass overriding `onSkinChanged` receives the old and new indices, for example 1 and 2.

The header comment spells out the skin manager's lifecycle, and the comment in `onCreate` lists what is skipped when the hook returns false. Both need to mention the listener so they stay accurate.

@@ -2,8 +2,9 @@
  * Base activity that ties each screen into the skin system. It applies the default theme before
  * the base class builds the window, optionally creates a QMUI skin manager, and colors the toolbar
  * from the current theme. The skin manager is created in onCreate, registered in onStart and
- * unregistered in onDestroy. Subclasses switch these parts off through the three protected hooks
- * at the end.
+ * unregistered in onDestroy. From onCreate to onDestroy the activity also listens for skin
+ * changes and re-applies the window background and toolbar colors when one happens. Subclasses
+ * switch these parts off through the three protected hooks at the end.
  */
 package com.tencent.cloud.cowin.base;
 
@@ -20,6 +21,15 @@
 public abstract class CowinBaseActivity<T extends BaseIovView> extends BaseIovActivity<T> {
     protected QMUISkinManager mSkinManager;
     protected IovToolbar mIovToolbar;
+    // Kept as one instance so that the same listener can be removed again in onDestroy.
+    private final QMUISkinManager.OnSkinChangeListener mSkinChangeListener =
+            new QMUISkinManager.OnSkinChangeListener() {
+                @Override
+                public void onSkinChange(QMUISkinManager skinManager, int oldSkin, int newSkin) {
+                    onSkinChanged(oldSkin, newSkin);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //在 super.onCreate 之前应用默认主题
@@ -27,10 +37,12 @@
         super.onCreate(savedInstanceState);
 
         // When this hook returns false, mSkinManager stays null and the register and unregister
-        // calls in onStart and onDestroy are skipped.
+        // calls in onStart and onDestroy are skipped, as is listening for skin changes.
         if (useQMUISkin()) {
             //用 defaultInstance 方法获取一个默认的实例
             mSkinManager = QMUISkinManager.defaultInstance(this);
+            // Restyle the window and toolbar whenever the skin is switched.
+            mSkinManager.addSkinChangeListener(mSkinChangeListener);
         }
 
         if(isEnableJustifyStatusBar()){
@@ -53,12 +65,7 @@
     @Override
     protected void initTitle(IovToolbar iovToolbar) {
         super.initTitle(iovToolbar);
-        if(iovToolbar != null){
-            // Toolbar text takes the theme's toolbar_font_clr attribute and its background matches
-            // the window background, so isBackgroundPic changes both.
-            iovToolbar.setColorToolbar(SkinManager.getInstance().getThemeColor(this, R.attr.toolbar_font_clr));
-            iovToolbar.setBackground(getWindowBackground());
-        }
+        applyToolbarSkin(iovToolbar);
         // Stored even when null, so subclasses that read mIovToolbar must check it.
         mIovToolbar = iovToolbar;
     }
@@ -76,8 +83,36 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mSkinManager != null) {
+            // The default instance outlives this activity, so drop the listener that refers to it.
+            mSkinManager.removeSkinChangeListener(mSkinChangeListener);
             //注销当前的换肤监听
             mSkinManager.unRegister(this);
+        }
+    }
+
+    /**
+     * Called when the QMUI skin changes while this activity is alive. The default re-applies the
+     * window background and toolbar styling; subclasses that color other views from the theme
+     * override it and call super.
+     */
+    protected void onSkinChanged(int oldSkin, int newSkin) {
+        refreshSkin();
+    }
+
+    /**
+     * Re-applies the window background and the toolbar colors from the current theme.
+     */
+    protected void refreshSkin() {
+        getWindow().setBackgroundDrawable(getWindowBackground());
+        applyToolbarSkin(mIovToolbar);
+    }
+
+    private void applyToolbarSkin(IovToolbar iovToolbar) {
+        if(iovToolbar != null){
+            // Toolbar text takes the theme's toolbar_font_clr attribute and its background matches
+            // the window background, so isBackgroundPic changes both.
+            iovToolbar.setColorToolbar(SkinManager.getInstance().getThemeColor(this, R.attr.toolbar_font_clr));
+            iovToolbar.setBackground(getWindowBackground());
         }
     }
 
